When the alarm sync rereads the stored alarms, the fragment's initial alarms are emptied before the read starts. If that read then fails, the sync ends and the fragment is left with an empty list, as if the user had no alarms at all. A failed read says nothing about which alarms exist, so the fragment should get back the alarms it held before the refresh, in the same order, before the sync is reported as finished. A successful read must still win, including one that returns no alarms, and newer contents must never be overwritten.

The second stage of the sync begins in `onComplete` of `RefreshAlarmsCompletable`. The first thing it does is call `owner.fragment.initialAlarms.clear()`, and only then does it start the read from `primaryDao`. From that moment the fragment's list is empty, and the only thing that fills the gap is the assignment `owner.fragment.initialAlarms = alarms` in `onSuccess` of `ScheduleUpcomingAlarmsObserver`.

The failure path has no counterpart to that assignment. `onError` in the observer calls `super.onError(e)` and then `SettingsBuzzFragment.onAlarmSyncFinished(completable.owner.fragment)`. The sync is therefore finished with an `initialAlarms` list that is empty for no better reason than that we emptied it ourselves. Whatever the fragment does with that list afterwards, it cannot tell "the read failed" from "there are no alarms".

Take a fragment that holds two alarms, A and B, when the second stage starts. Under the present lines `clear()` brings the list to size 0, the read fails, and `onAlarmSyncFinished` runs while the list still has size 0. With the new behaviour A and B are copied first, the list is emptied as before, and the failed read puts both back, so `onAlarmSyncFinished` runs with the list at size 2 and A still ahead of B.

The shortest remedy is to drop the `clear()` call, but I don't want to do that. The call empties the list object in place, so any other code that holds the same object sees it empty during the read, and still sees it empty after a successful read has replaced the reference. Without the call, such a holder would keep the old alarms. I can't rule out that something relies on this, so the list still becomes empty at the same point, and only the outcome of a failure changes.

So I set the contents aside. `setAsidePreviousAlarms` copies the list into `previousAlarms`, clears it, and remembers the list object itself in `emptiedList`. The copy is shallow, which is enough here, because `clear()` removes the references from the list and does not touch the `BuzzAlarm` objects. `restorePreviousAlarms` then adds the copied references back to the same list object instead of assigning a new list. That way another holder of the object gets the alarms back too, which mirrors how it lost them.

The restore has to be careful about what has happened since the list was emptied. If the fragment has been given a different list, or the same list has been filled again, that content is newer than the copy and must stay. For this reason the restore requires both that `initialAlarms` is still the very object in `emptiedList`, compared with `===`, and that this object is still empty. Equality with `==` would be wrong, since two distinct empty lists are equal.

Those two conditions also make overlapping syncs safe, if they can occur. Suppose a second refresh starts while the first is still reading: it copies an empty list. If the second read fails first, it adds nothing, and the first can still restore its own copy when it fails. If the second read succeeds first, the reference points at another list, and a later failure of the first leaves that result alone.

A successful read remains authoritative, even when it returns nothing. If the fragment held A and B and the dao returns an empty list, `initialAlarms` becomes that empty list both today and afterwards, because the alarms really are gone from the store. Right after the assignment, `onSuccess` calls `forgetPreviousAlarms`. The completable is passed along inside the observer, and `ReloadAlarmsCompletable` takes that observer as its constructor argument, so without this call the old copy would stay reachable for the next stage as well.

The error path of the first stage needs no restore. `onError` of `RefreshAlarmsCompletable` itself runs instead of `onComplete`, so this class has not emptied anything at that point. I only extend the comment there to say so. In the observer's `onError` the restore goes after `super.onError(e)`, which keeps the existing error handling first, and before `onAlarmSyncFinished`, so that whatever runs at the end of the sync already sees the restored list.

The surface for other code stays as it is. `SettingsAlarmSyncObserver` constructs this class with itself and its list of new alarms, and that constructor does not change. The new state and the three helper functions are private, and the nested observer may call them because Kotlin lets a nested class use the private members of its containing class. The fields are written before the read is subscribed, and the observer's callbacks are probably delivered on the main thread, so I see no need for synchronisation. The file's opening comment should also mention what a failed read now leaves behind.

A test should pin down four cases. A failing dao read with A and B in the list must leave the same list object with A and B in order by the time the sync is finished. A read that succeeds with no alarms must leave an empty list. A failing read after the fragment has been given another list must leave that list untouched, and so must one where the original list has been refilled. It is also worth asserting that the list is empty while the read is pending, because that is the behaviour I am deliberately keeping.

@@ -5,7 +5,9 @@
  * then saves again every non-repeating alarm that SyncManager.isAlarmDue reports for the current
  * time, and passes the merged result to ReloadAlarmsCompletable. The alarms field carries the list
  * built in the first stage forward to ReloadAlarmsCompletable. Each error path ends the sync
- * through onAlarmSyncFinished.
+ * through onAlarmSyncFinished. The fragment's initial alarms are emptied before the dao is read, so
+ * their previous contents are set aside first. When the dao read fails, they are put back before
+ * the sync ends, and the fragment does not look as if it had no alarms.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz.settings
 
@@ -25,10 +27,17 @@
 import java.util.Date
 
 class RefreshAlarmsCompletable(val owner: SettingsAlarmSyncObserver, val alarms: ArrayList<BuzzAlarm>) : BaseFragment.CompletableErrorObserver() {
+    // The list object that onComplete emptied, or null while there is nothing to put back.
+    private var emptiedList: MutableList<BuzzAlarm>? = null
+
+    // What emptiedList held just before it was emptied, in the same order.
+    private val previousAlarms = ArrayList<BuzzAlarm>()
+
     override fun onComplete() {
         // Empties, in place, the list object the fragment currently holds. The dao result later
-        // replaces the reference at initialAlarms.
-        owner.fragment.initialAlarms.clear()
+        // replaces the reference at initialAlarms. If the dao read fails instead,
+        // restorePreviousAlarms puts the contents back.
+        setAsidePreviousAlarms()
         owner.callback.primaryDao
             .alarms
             .subscribeOn(Schedulers.io())
@@ -44,8 +53,40 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         // A failure in the first-stage saves still ends the sync, so the dao reread and the later
-        // stages are skipped.
+        // stages are skipped. Only onComplete empties the initial alarms, so there is nothing to
+        // put back here.
         SettingsBuzzFragment.onAlarmSyncFinished(owner.fragment)
+    }
+
+    /**
+     * Copies the fragment's initial alarms, then empties the list object that holds them.
+     */
+    private fun setAsidePreviousAlarms() {
+        val heldList = owner.fragment.initialAlarms
+        previousAlarms.addAll(heldList)
+        heldList.clear()
+        emptiedList = heldList
+    }
+
+    /**
+     * Puts the previous alarms back into the list object they came from, so that any other holder
+     * of that object sees them again too. If the fragment has been given another list since, or
+     * the list has been filled again, those contents are newer and are left alone.
+     */
+    private fun restorePreviousAlarms() {
+        val heldList = emptiedList ?: return
+        if (owner.fragment.initialAlarms === heldList && heldList.isEmpty()) {
+            heldList.addAll(previousAlarms)
+        }
+        forgetPreviousAlarms()
+    }
+
+    /**
+     * Drops the copy once it has been put back or a dao result has taken its place.
+     */
+    private fun forgetPreviousAlarms() {
+        previousAlarms.clear()
+        emptiedList = null
     }
 
     class ScheduleUpcomingAlarmsObserver(val completable: RefreshAlarmsCompletable) : BaseFragment.BaseSingleObserver() {
@@ -56,6 +97,9 @@
             // existingAlarms below is this same list, so the due check iterates the fresh dao
             // snapshot.
             owner.fragment.initialAlarms = alarms
+            // A successful read always wins, even an empty one: the alarms are then really gone
+            // from the dao, so the previous ones must not come back.
+            completable.forgetPreviousAlarms()
 
             // Proceed no further if there are no alarms (dao is empty)
             if (alarms.isEmpty()) {
@@ -100,10 +144,12 @@
         }
 
         /**
-         * A failed dao read still ends the alarm sync.
+         * A failed dao read still ends the alarm sync. The fragment first gets back the alarms it
+         * held before the refresh, so the end of the sync already sees them.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
+            completable.restorePreviousAlarms()
             SettingsBuzzFragment.onAlarmSyncFinished(completable.owner.fragment)
         }
     }
